The color picker has no idea which color the caller is using now. It always opens at the top of the list, so in a longer set the current color can be off screen. Tapping the color that is already in use still reports it as a fresh selection, so the caller redoes work for no change. Callers also have to build the launch intent by hand and send the set's exact enum name.

The picker should optionally accept the current color's name. It should open with that color in view, and treat re-picking it like backing out. It should also offer one supported way to launch it.

Today the activity reads only one extra, KEY_COLOR_SET_LIST. It matches that value against the name() of IconColorSetList.collections or IconColorSetList.termLevels to fill colors. Then connectUI and setupUI run, and the adapter gets the list. A tap reaches selectColor, which puts the color's name under KEY_SELECTED_COLOR, sets RESULT_COLOR and finishes. Nothing in that path knows which color the caller is using.

That gap shows up in two ways. First, the RecyclerView opens at position 0 every time. If the caller's current color sits further down, the user has to scroll to find it. Second, selectColor cannot tell a real change from a no-op. Tapping the color that is already in use returns RESULT_COLOR with the same name, and the caller treats it as a new choice.

The fix is an optional extra, KEY_CURRENT_COLOR, holding the name of the color in use. Names are the only currency here: selectColor returns only the name, and the caller maps it back itself. So taking a name in, rather than an index or some other form, fits what callers already hold. onCreate reads it into a new field, currentColorName, inside the same bundle check that reads the set name. When there are no extras it stays null, and the screen behaves exactly as now.

To bring the color into view, I find its position by walking colors and comparing each IconColor's getName() with currentColorName. The first match wins. If the name is null, or matches nothing in the chosen set, the result is RecyclerView.NO_POSITION. When there is a position, I call recyclerView.scrollToPosition after setupUI has attached the layout manager and adapter.

I use scrollToPosition rather than smooth scrolling, because the list should simply open there without animating from the top. I do this only when savedInstanceState is null. After a rotation, LinearLayoutManager restores the scroll position the user left, and jumping back to the current color would undo that.

For re-picking, selectColor first checks whether the tapped color's name equals currentColorName. If it does, it calls finish() without setResult. The caller then gets the same outcome as from the back button in the top navigation, which also just finishes. I prefer this over still returning RESULT_COLOR. The whole point of telling the picker the current color is to let it say "nothing changed", and the caller already handles the no-result path for the back button.

This is only a change for callers that opt in. The two callers today build new Intent(this, ColorSelectActivity.class) themselves and never put KEY_CURRENT_COLOR. For them, currentColorName stays null, the check in selectColor is false, and every tap still returns RESULT_COLOR with the name as before. The scroll never happens for them either, so they see the list open at the top as they do today.

Launching also deserves one supported form. The comment in onCreate warns that the caller must send exactly the enum constant's name(), and any other string leaves colors empty. A static createIntent(Context, IconColorSetList, String) removes that trap. It puts colorSetList.name() under KEY_COLOR_SET_LIST and, when the current name is not null, puts it under KEY_CURRENT_COLOR. That needs an import of android.content.Context. The existing keys and RESULT_COLOR keep their names and values, so hand-built intents keep working. The header comment describing the screen's behavior has to mention the new extra and the silent close on re-picking, or it becomes incomplete.

Some edge cases. If the current name belongs to the other set, say a term-level color passed with collections, nothing matches. The list opens at the top, and every tap returns a result, which is the right outcome since any pick is a change. If the set name is unknown, colors stays empty, the search finds nothing, and no scroll happens. An empty string as the current name would only match a color whose name is empty, which the sets presumably do not have. In that case it behaves like no current color. Matching uses equals, so it is case-sensitive, consistent with how the set name is matched.

A concrete case: a caller opens the collections set and passes the name of the color at index 7. Under the present lines the extra is ignored, the list shows from index 0, and tapping index 7 returns RESULT_COLOR with that same name. Under the new lines the list opens with index 7 scrolled into view. Tapping index 7 finishes with no result, while tapping index 2 still returns RESULT_COLOR with index 2's name.

A second case: a caller using createIntent with termLevels and a null current name gets an intent carrying "termLevels" under KEY_COLOR_SET_LIST and no KEY_CURRENT_COLOR. That is identical in effect to what the existing hand-built intents produce.

Tests should pin down several things. createIntent must put name() of the chosen set and omit the current-color extra when given null. With a current name that is in the set, the first creation scrolls to its index and a recreation does not. Tapping the current color must finish with RESULT_CANCELED and no data, and tapping any other color must still return RESULT_COLOR with that color's name under KEY_SELECTED_COLOR. Without KEY_CURRENT_COLOR, every tap, including the first row, must still return RESULT_COLOR.

@@ -4,10 +4,14 @@
  * into a list through IconColorSelector before the views are found and the adapter is built, so
  * the adapter gets the final list. A tap on a row reaches selectColor through the adapter's event,
  * which returns the name under KEY_SELECTED_COLOR with result code RESULT_COLOR and closes the
- * screen. The back button closes it without setting a result.
+ * screen. The back button closes it without setting a result. The caller may also pass the name of
+ * the color it uses now under KEY_CURRENT_COLOR; the list then opens scrolled to that color, and
+ * tapping it again closes the screen without a result, like the back button. createIntent builds
+ * the launch intent with both extras.
  */
 package com.example.Onevoca.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +39,11 @@
     public static final String KEY_COLOR_SET_LIST = "COLOR_SET_LIST";
     public static final String KEY_SELECTED_COLOR = "SELECTED_COLOR";
     /**
+     * Optional name of the color the caller uses now. When it names a color of the set, the list
+     * opens scrolled to that color, and tapping it again closes the screen without a result.
+     */
+    public static final String KEY_CURRENT_COLOR = "CURRENT_COLOR";
+    /**
      * Result code set in place of RESULT_OK, so the caller must compare the returned code with
      * this constant to find a selection.
      */
@@ -48,9 +57,28 @@
      */
     private List<IconColor> colors;
     private OnevocaColorSelectAdapter adapter;
+    /**
+     * Name passed under KEY_CURRENT_COLOR, or null when the caller passed none.
+     */
+    private String currentColorName;
 
     public ColorSelectActivity() {
         this.colors = new ArrayList<IconColor>();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given set, so the set is always sent by the
+     * enum name onCreate compares against. currentColorName may be null when no color is in use.
+     */
+    public static Intent createIntent(Context context, IconColorSetList colorSetList, String currentColorName) {
+        Intent intent = new Intent(context, ColorSelectActivity.class);
+        intent.putExtra(KEY_COLOR_SET_LIST, colorSetList.name());
+
+        if (currentColorName != null) {
+            intent.putExtra(KEY_CURRENT_COLOR, currentColorName);
+        }
+
+        return intent;
     }
 
     @Override
@@ -70,6 +98,7 @@
 
         if (bundle != null) {
             String colorSetList = bundle.getString(KEY_COLOR_SET_LIST);
+            this.currentColorName = bundle.getString(KEY_CURRENT_COLOR);
 
             if (colorSetList != null) {
                 // Compared with the enum constant's name(), so the caller must send exactly that
@@ -85,9 +114,21 @@
         // connectUI must run before setupUI, because setupUI uses the views it finds.
         this.connectUI();
         this.setupUI();
+
+        // Only on the first creation; after recreation the RecyclerView restores the position the
+        // user left, which must not be moved back.
+        if (savedInstanceState == null) {
+            this.scrollToCurrentColor();
+        }
     }
 
     private void selectColor(IconColor iconColor) {
+        if (this.isCurrentColor(iconColor)) {
+            // Nothing changes, so the caller gets no result, as with the back button.
+            finish();
+            return;
+        }
+
         // This intent only carries the extra back through setResult; it is not used to start the
         // activity it names.
         Intent resultData = new Intent(this, ColorSelectActivity.class);
@@ -98,6 +139,32 @@
         setResult(RESULT_COLOR, resultData);
 
         finish();
+    }
+
+    private boolean isCurrentColor(IconColor iconColor) {
+        return this.currentColorName != null && this.currentColorName.equals(iconColor.getName());
+    }
+
+    private int findCurrentColorPosition() {
+        if (this.currentColorName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.currentColorName.equals(this.colors.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentColor() {
+        int position = this.findCurrentColorPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void connectUI() {
